A caller that holds a count of rejected days must decide for itself between the one-day and the multiple-days screen. The multiple-days factory accepts any count, so a caller that skips the range check shows a count of 1, or even a negative one, in texts meant for several days.

Let callers pass the day count, together with the fallback to use when that count is negative, and get back the right first-time borrower screen. The existing factories, the one-day range and the repeat borrower screen must keep working exactly as they do today.

The class exposes each screen as its own function property, and nothing in it connects a day count to a screen. multipleDaysModelFactory takes a Context and a days value and goes straight to factoryMultipleDaysRejectionModel. The rule that separates the two day-based screens does exist here, because daysRange is 0..1 and its comment says that these days lead to the one-day rejection screen. The builders shown to callers do not apply it, though, so every caller has to remember it.

The KDoc on multipleDaysModelFactory shows a second piece of knowledge that sits with the caller. It says that days is the format argument for both the subheader and the description, and that the count shown follows the caller's value, including the fallback for negative days. So the caller has to replace a negative count, then test the range, and then choose a property. If the range is tested before the fallback is applied, a fallback of 0 or 1 ends up on the multiple-days screen.

Two inputs make the gap concrete. With days = 1, multipleDaysModelFactory builds the multiple-days screen and formats 1 into its subheader and description, although 1 lies inside daysRange. With days = -3, it formats -3 into the same two texts. The builder does what its comment promises in both cases, but neither result is something a borrower should read.

I want one more function property, firstTimeBorrowerModelFactory, that takes the Context, the day count and the fallback count. It first replaces a negative days with fallbackDays, and then tests the result against daysRange. With days = 1 and fallbackDays = 30 it returns the one-day screen, which shows no count at all. With days = -3 and fallbackDays = 30 it returns the multiple-days screen with 30 in its texts. With days = -3 and fallbackDays = 1 it returns the one-day screen, because the replaced value is the one that gets tested.

The obvious alternative is to put the range check inside factoryMultipleDaysRejectionModel itself. I decide against that because multipleDaysModelFactory is public and documented to follow the caller's value. A caller that asks for the multiple-days screen by name would suddenly receive another one. Leaving the property alone and stating in its comment that the count is not checked keeps that contract honest, and it points readers to the property that does check.

The fallback has to be an argument rather than a constant. The current comment leaves the choice of that value to the caller, and I have no basis here for picking a number on the caller's behalf. It also cannot be an optional argument, because a Kotlin function type carries no default values, and I prefer to follow the function property style of the class over adding a member function just for that. The cost is two adjacent Int parameters that could be swapped, so the function type names them days and fallbackDays.

One edge remains: fallbackDays could itself be negative. I use it as given and say so in the comment on the new function. Throwing on a screen that only tells someone about a declined loan would be worse than an odd number, and clamping to 0 would silently announce the one-day wait. Repeat borrowers stay out of the selection: their builder takes only a Context, so a day count has no bearing on it, and repeatBorrowerModelFactory remains the way to reach that screen.

The new property is purely additive. The constructor keeps its single Context parameter, which matters because the generated ScreenModelFactoryImpl_Factory calls it with contextProvider.get(). The range stays internal with the same value, since other code in the module probably reads it already. Whichever code chooses between the two screens today can move to the new property later, and its own fallback handling still has to be checked before that happens. The comments around the range and the one-day builder should also mention the selection, because the one-day texts take no count and therefore read the same for 0 and for 1.

A test should pin down the boundaries with a fixed fallback such as 30. Counts 0 and 1 must give the same model as oneDayModelFactory, and 2 must give the same model as multipleDaysModelFactory called with 2. A count of -1 must match the multiple-days model for 30. A further case with -1 and a fallback of 1 must yield the one-day model, since that is the case that fails if the range test and the replacement are ever put in the wrong order. Finally, multipleDaysModelFactory called with 1 should still build the multiple-days screen, so that the direct route is known to be unchanged.

@@ -3,6 +3,10 @@
  * builder is exposed as a function property on ScreenModelFactoryImpl, alongside the injected
  * Context that the caller passes back in. The builders are top-level private functions, so they
  * resolve text only through the Context argument they receive, not the stored one.
+ *
+ * First-time borrowers have two variants, one-day and multiple-days. A further property,
+ * firstTimeBorrowerModelFactory, chooses between them from a day count; repeat borrowers have a
+ * single variant that does not depend on days.
  */
 package co.fentetia.atlas.loans.notapproved
 
@@ -19,21 +23,35 @@
 
   /**
    * days is the format argument for both the subheader and the description, so the count shown
-   * follows the caller's value, including the fallback for negative days.
+   * follows the caller's value, including the fallback for negative days. The count is not checked:
+   * one inside daysRange or below zero still gets the multiple-days texts. Use
+   * firstTimeBorrowerModelFactory to have the screen chosen from the count.
    */
   val multipleDaysModelFactory: (context: Context, days: Int) -> ScreenModel =
       ::factoryMultipleDaysRejectionModel
+
+  /**
+   * Chooses the one-day or the multiple-days screen from days. fallbackDays takes the place of a
+   * negative days, both for choosing the screen and for the count shown on it.
+   */
+  val firstTimeBorrowerModelFactory: (
+      context: Context,
+      days: Int,
+      fallbackDays: Int
+  ) -> ScreenModel = ::factoryFirstTimeBorrowerModel
 
   val repeatBorrowerModelFactory: (Context) -> ScreenModel = ::factoryRepeatBorrowerModel
 
 }
 
-// Rejected days that lead to the one-day rejection screen.
+// Rejected days that lead to the one-day rejection screen. factoryFirstTimeBorrowerModel tests the
+// count against this range after replacing a negative one; any other count leads to the
+// multiple-days screen.
 internal val daysRange: IntRange = 0..1
 
 /**
  * Uses the same reapply image as the multiple-days screen; only its texts differ, and they take no
- * day count.
+ * day count. Every count in daysRange therefore reads the same on this screen.
  */
 private fun factoryOneDayRejectionModel(context: Context): ScreenModel =
     ScreenModel(
@@ -70,6 +88,24 @@
         )
 
 /**
+ * Picks the first-time borrower screen for a day count. The fallback is applied before the range
+ * test, so a fallback inside daysRange leads to the one-day screen. fallbackDays is used as given
+ * and should not be negative itself.
+ */
+private fun factoryFirstTimeBorrowerModel(
+    context: Context,
+    days: Int,
+    fallbackDays: Int
+): ScreenModel {
+  val effectiveDays = if (days < 0) fallbackDays else days
+  return if (effectiveDays in daysRange) {
+    factoryOneDayRejectionModel(context)
+  } else {
+    factoryMultipleDaysRejectionModel(context, effectiveDays)
+  }
+}
+
+/**
  * Uses the rejected image instead of the reapply one and sets subHeader to null, so repeat
  * borrowers get no subheader text.
  */
